Five rows of the menu panel each get their own anonymous click listener: the torrent row, the share icon, the share row, the downloads row and the bookmarks row. All they do is leave the panel, either to another screen or to the share chooser. The listener boilerplate makes up most of bindEvent and hides the few lines that matter. It also makes it hard to see at a glance which rows go where. I would like all screen-opening and sharing actions in one readable place, chosen by which row was tapped. Every row must behave exactly as it does now.

bindEvent sets an anonymous OnClickListener on every row layout in the ViewHolder and on the share icon. Some of these carry real logic with state. The version row runs a manual update check, the data-switch row flips and saves the selector, and the cache row opens a confirmation dialog. The other five only navigate. mLayoutMenuItem2 calls ActivityTorrent.start(context). mImageShare builds an ACTION_SEND chooser. mLayoutMenuItem5 calls ComUtils.share(context). mLayoutMenuItem6 starts an intent by action string with the default category. mBookMark calls BookmarkActivity.start(context). Each one costs five or six lines of listener scaffolding around a single call, and they are scattered between the stateful handlers. Reading the method therefore feels like scrolling through repetition.

The duplication is structural rather than textual: the same wrapper is written five times around different bodies. The natural way to remove it is to keep one listener for all five views and let the clicked view's id decide what happens. The ViewHolder already binds each view by id, so the ids R.id.layout_menu_item_2, R.id.image_share, R.id.layout_menu_item_5, R.id.layout_menu_item_6 and R.id.layout_menu_item_bookmark are the keys. The actions move into a private method, onNavigationClick(int id). The method holds an if/else chain over those ids, and each branch holds exactly the body the old listener had, comments included. The share comments and the note about ActivityNotFoundException on the downloads row go with their branches, so nothing said about them becomes false.

I use an if/else chain rather than a switch. A switch needs the ids to be compile-time constants, and that only holds while the resources stay in an application module. The chain works either way, and with five cases it reads just as clearly.

There is an alternative the code seems to invite: make LayoutMenu itself implement View.OnClickListener and pass this. I reject it for two reasons. First, it would add a public onClick to the class, which changes its visible surface. Second, bindEvent already calls setOnClickListener on the panel itself with a handler that starts UpdateService. Having the panel be its own listener for child rows while also having a different listener for itself would be confusing.

A private field holding the shared listener is also tempting, but it carries a real hazard. initView stores mViewHolder and calls bindEvent. BaseLayout probably inflates the layout and calls initView from its own constructor. That would explain why mViewHolder has no initialiser, and why context is assigned after super() and only used inside click handlers. If so, a field initialiser on LayoutMenu would run after super() returns, which is after bindEvent has already read the field. The five rows would then get setOnClickListener(null) and go dead. To avoid depending on that ordering, the listener is a final local created at the top of bindEvent and handed to all five setOnClickListener calls. A short comment records why it is a local.

The method still reads the context field, not getContext(), exactly as before. That field is set by the time any click arrives, just as it was for the old anonymous listeners. The stateful listeners for mLayoutMenuItem1, mLayoutMenuItem3 and mLayoutMenuItem4 stay as they are. So does the panel-level listener and its comment about child rows with their own listeners, because every child row still has one; five of them now share it. registerObserver still replaces the listener on mLayoutMenuItem3 only, so the ordering comment in initView stays accurate.

Two examples. Tapping the downloads row today runs its own listener. That listener builds an intent with action "com.cy.modules.download.DownloadActivity" and CATEGORY_DEFAULT and starts it. Under the new code the shared listener receives the row view. v.getId() is R.id.layout_menu_item_6, and onNavigationClick builds and starts the same intent, throwing ActivityNotFoundException in the same case. Tapping the share icon today sends an ACTION_SEND "text/plain" chooser titled "分享" with getString(R.string.share_text). Under the new code the id R.id.image_share reaches the matching branch, which does the same thing.

The edge case is an id that matches no branch. That cannot happen with the five views the listener is attached to. Even so, the chain simply does nothing for an unknown id, and the method's comment says so. There is no other way to reach the method.

Nothing outside the class calls these listeners, and no public name changes. The existing test that walks the view tree to find the LayoutMenu and calls initMsgInfs is unaffected, since initMsgInfs is untouched.

A test should pin down navigation per row. Performing a click on each of the five views should start the expected activity, or the chooser wrapping ACTION_SEND with EXTRA_TEXT set. Clicking the switch row should still toggle the selector and persist it. A click on the panel outside the rows should still start the update service.

@@ -142,6 +142,16 @@
 
     private void bindEvent() {
 
+        // One listener for the rows that leave the panel; onNavigationClick picks the action from
+        // the clicked view's id. It is a local rather than a field so it exists whenever bindEvent
+        // runs, even if that happens while the superclass constructor is still running.
+        final OnClickListener navigationListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationClick(v.getId());
+            }
+        };
+
         // Manual version check. verCode is parsed as a float and must be strictly greater than the
         // installed version code (3 in this build) to start an update; "3.1" updates and "3" reports
         // up to date. A non-numeric code throws NumberFormatException.
@@ -183,27 +193,8 @@
             }
         });
 
-        mViewHolder.mLayoutMenuItem2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityTorrent.start(context);
-            }
-        });
-
-        mViewHolder.mImageShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 启动分享发送的属性
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // Plain-text share of the share_text string; the chooser lets the user pick the
-                // receiving app.
-                intent.setType("text/plain");
-                //设置分享的内容
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-                //得到分享方式的清单
-                context.startActivity(Intent.createChooser(intent, "分享"));
-            }
-        });
+        mViewHolder.mLayoutMenuItem2.setOnClickListener(navigationListener);
+        mViewHolder.mImageShare.setOnClickListener(navigationListener);
 
         mViewHolder.mLayoutMenuItem4.setOnClickListener(new OnClickListener() {
             @Override
@@ -242,32 +233,41 @@
             }
         });
 
-        mViewHolder.mLayoutMenuItem5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComUtils.share(context);
-            }
-        });
-
-        mViewHolder.mLayoutMenuItem6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a screen by its action string with the default category; if no installed
-                // activity declares that action, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent();
-                intent.setAction("com.cy.modules.download.DownloadActivity");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(intent);
-            }
-        });
-
-        mViewHolder.mBookMark.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BookmarkActivity.start(context);
-            }
-        });
-
+        mViewHolder.mLayoutMenuItem5.setOnClickListener(navigationListener);
+        mViewHolder.mLayoutMenuItem6.setOnClickListener(navigationListener);
+        mViewHolder.mBookMark.setOnClickListener(navigationListener);
+
+    }
+
+    /**
+     * Runs the action of a row that opens another screen or shares, chosen by the clicked view's
+     * id; ids without an action are ignored.
+     */
+    private void onNavigationClick(int id) {
+        if (id == R.id.layout_menu_item_2) {
+            ActivityTorrent.start(context);
+        } else if (id == R.id.image_share) {
+            // 启动分享发送的属性
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // Plain-text share of the share_text string; the chooser lets the user pick the
+            // receiving app.
+            intent.setType("text/plain");
+            //设置分享的内容
+            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+            //得到分享方式的清单
+            context.startActivity(Intent.createChooser(intent, "分享"));
+        } else if (id == R.id.layout_menu_item_5) {
+            ComUtils.share(context);
+        } else if (id == R.id.layout_menu_item_6) {
+            // Opens a screen by its action string with the default category; if no installed
+            // activity declares that action, startActivity throws ActivityNotFoundException.
+            Intent intent = new Intent();
+            intent.setAction("com.cy.modules.download.DownloadActivity");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            context.startActivity(intent);
+        } else if (id == R.id.layout_menu_item_bookmark) {
+            BookmarkActivity.start(context);
+        }
     }
 
     /**
